The ammo report shows the rounds per caliber and a grand total, but the only way to get those numbers out of the app is to copy them down by hand. Users want to send the report to a note, an email or a message straight from this screen. The shared text should match what the screen shows: every caliber with its count in a stable order, and the grand total. It should carry the screen title, so a filtered report (marked with the asterisk) can be told apart from a full one. When there is nothing to count, there should be nothing to share.

Every time the screen becomes visible, onStart builds the report. It asks the static AmmoDatabase.genAmmoTypeList for the list of types, sums the counts per caliber into a ContentValues and sums every count into a local int called total. It writes the total into mTotalView as "Total:  %d" and hands the ContentValues to the adapter through swapCursor. After that, both the per-caliber map and the total are local variables that go out of scope. Nothing on the screen can act on the report as a whole. Besides Back and the toolbar Up button, the only way out of the activity is tapping a caliber, which opens MainListActivity. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home.

So the missing piece is an action that turns the current report into plain text and passes it to the system share sheet. The content already exists in onStart. I only need to keep it. I will store the ContentValues in a field, mAmmoCounts, and the total in mTotal, right after the adapter gets the map. Then the share action reports exactly what is on screen and never queries the databases again. This matters because onStop closes mAmmoTypeDB and only onRestart reopens it. A share action that read the database itself would depend on that open/close timing. Reusing the numbers already computed avoids that and cannot disagree with the list.

I need a menu entry for the action. This is a single Java change, so I will add the item in code in onCreateOptionsMenu instead of adding a menu resource. The item gets an int id from a private constant based on Menu.FIRST, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to Up when there is space. The label is a literal "Share". The file already uses hard-coded display text such as "Total:  %d", so this fits its style. onOptionsItemSelected gets one more branch for that id. The home branch and the fallback to super stay as they are.

For the empty case, onPrepareOptionsMenu makes the item visible only when mAmmoCounts is non-null and holds at least one key. onStart runs before the first menu is built, so the field is usually set by then. After a return from another screen, though, the counts can change, for example going from some ammo to none. So onStart calls invalidateOptionsMenu after it stores the new values, which makes the visibility follow the data. The null check on the found item in onPrepareOptionsMenu is cheap insurance in case the item was never added. The share method itself also returns early on a null map. The menu should already prevent that, but the method does not depend on it.

Ordering needs some care. onStart sorts ammoTypeList with AmmoType::compareTo before summing, but the sums go into a ContentValues, which is a hash map underneath and keeps no insertion order. Iterating its keySet directly would give calibers in whatever order the hash puts them, and that can change between runs. The adapter probably imposes its own order on the keys; that still has to be checked, and I will not depend on it. The share method copies the keys into an ArrayList and sorts it with String::compareTo, the same method-reference style the file uses for the type list. That needs java.util.ArrayList imported next to List, and android.view.Menu imported next to MenuItem.

The text has one header line, one line per caliber and one total line. The header is getTitle(). onStart appends an asterisk to the title when mAmmoTypeDB.getSearchStr() is non-null, so a filtered report keeps that marker in the text without any extra code. Each caliber line is formatted as "%s:  %d" with Locale.US, using the same two spaces after the colon as the on-screen total. The last line is built with exactly the same format string as mTotalView, "Total:  %d", so the shared total reads like the one the user sees. I build it with a StringBuilder and join the lines with '\n'.

The intent is a plain ACTION_SEND with type "text/plain". The report goes in EXTRA_TEXT and the title in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser so the user always picks the target and no app becomes the silent default. No flags are needed. Unlike the caliber tap in onClick, this must not clear the task or bring MainListActivity forward. After sharing, the user comes back to the report. The report then runs onStart again, rebuilds the same numbers and refreshes the menu, which is harmless.

I considered sharing from the adapter or adding a long-press on a row. That would only cover one caliber at a time, and the request is for the whole report, total included. A single toolbar action over the stored map is the smallest way to do that, and it leaves the adapter's interface and swapCursor untouched.

Here is a worked example. Say there are two types of "9mm" with 100 and 50 rounds, one ".45 ACP" type with 20 rounds, and no search filter. Today onStart puts 150 under "9mm" and 20 under ".45 ACP", shows "Total:  170", and there is no way to export any of it. With the new code, the stored map has those two keys and mTotal is 170, so the share item is visible. The sorted keys are ".45 ACP" and then "9mm", because '.' sorts before '9'. The text is the title line, then ".45 ACP:  20", then "9mm:  150", then "Total:  170". With a search filter active, the only difference is that the title line ends in "*".

In a second example the database has no ammo at all. The loop in onStart never runs, so ammoCounts is empty and total is 0. The screen shows "Total:  0" as before, and now the share item is hidden because mAmmoCounts.size() is 0. The user cannot produce a report that says nothing.

Nothing a caller relies on changes. FragmentListAmmo still starts the activity with a plain intent. The test still reaches it from the main list and gets the same counts in the adapter and the same total text. onClick still returns a caliber to MainListActivity with the same flags and extra. The new fields are private, and the only new public surface is the two standard menu callbacks. A test should check that, after onStart with the 9mm/.45 ACP data above, the share item is visible and the chooser wraps an ACTION_SEND whose EXTRA_TEXT ends with "9mm:  150\nTotal:  170". It should also check that with an empty database the item is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AmmoReportActivity extends AppCompatActivity implements AmmoReportAdapter.AmmoReportAdapterOnClickHandler {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AmmoReportAdapter mAdapter;
+    private ContentValues mAmmoCounts;
     private AmmoTypeDatabase mAmmoTypeDB;
+    private int mTotal;
     private TextView mTotalView;
 
     @Override
@@ -109,6 +115,10 @@
 
         mTotalView.setText(String.format(Locale.US, "Total:  %d", total));
         mAdapter.swapCursor(ammoCounts);
+        // Kept for the share action, which reports exactly what is on screen.
+        mAmmoCounts = ammoCounts;
+        mTotal = total;
+        invalidateOptionsMenu();
         // An asterisk in the title marks an active search filter, added once.
         if (null != mAmmoTypeDB.getSearchStr() && !getTitle().toString().endsWith("*")) {
             setTitle(String.format(Locale.US, "%s*", getTitle()));
@@ -127,6 +137,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (null != share) {
+            // Nothing to share until at least one caliber is counted.
+            share.setVisible(null != mAmmoCounts && mAmmoCounts.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        if (null == mAmmoCounts) {
+            return;
+        }
+
+        // ContentValues keeps no order, so the calibers are sorted here for a stable report.
+        List<String> calibers = new ArrayList<>(mAmmoCounts.keySet());
+        calibers.sort(String::compareTo);
+
+        // The title carries the asterisk of an active search filter, so the text shows it too.
+        StringBuilder report = new StringBuilder();
+        report.append(getTitle()).append('\n');
+        for (String caliber : calibers) {
+            report.append(String.format(Locale.US, "%s:  %d", caliber, mAmmoCounts.getAsInteger(caliber))).append('\n');
+        }
+        report.append(String.format(Locale.US, "Total:  %d", mTotal));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(send, "Share ammo report"));
     }
 
     @Override
@@ -146,6 +198,8 @@
         if (id == android.R.id.home) {
             // The toolbar Up button behaves like Back.
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareReport();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
